In the delete picker for ad hoc workflow templates, a single click on a link is enough to remove a template from the server; nothing asks whether that was meant. The list shows bare names, so two templates with the same name cannot be told apart. Please have the user confirm the chosen template before it is deleted, with its name and object id in the question. Declining should lead back to the list, where cancelling still ends the action. Templates that share a name should show their object id in the list; unique names stay as they are.

The action goes straight from choice to deletion. actionPerformed calls removeSelectedTemplate, which takes whatever selectIndex returns, and the only thing it checks is whether that value is null. The class comment says the rest: a non-null choice is deleted by GUID through the IX connection, and then the sord list cache is cleared. So the click on a link in the picker is already the order to delete.

That is thin protection for a step on the server that this class offers no way to take back. The links lie next to each other, and a click that lands one entry off removes the neighbour. The user learns about it only when the template is missing later. A question between choice and deletion closes that gap.

The second weakness is what the picker shows. The loop fills names[i] with items[i].getName() and nothing else. Nothing in that loop deals with two entries carrying the same name, and then the links read alike. A confirmation that only repeats the name would not help there, because the user would confirm the same ambiguous word. Both belong to one purpose: the user should know which template goes before it goes.

To tell entries apart I use the object id. The GUID is what the deletion works with, but it is long and unfriendly in a link. The id is short and belongs to one object. I add it in the picker only where a name occurs more than once, so a folder with distinct names looks exactly as it does today.

Take a folder with items named Invoice, Approval and Invoice, with ids 11, 12 and 13. Today the array holds "Invoice", "Approval", "Invoice". With the new code findSharedNames returns a set holding only Invoice, so the links read "Invoice (11)", "Approval", "Invoice (13)". The array keeps its length and order, which matters because the command number is turned back into an entry through items[result - 1]. Choosing the third link gives result 3 and therefore the item with id 13, as before.

The confirmation always shows name and id, even for Approval, which becomes "Approval (12)". I considered handing the picker's label through, but selectIndex returns a Sord and not a label, and I want to keep that public signature. Computing the text from the Sord alone keeps the question independent of the list it came from, at the cost of an id the user may not have needed.

I put the question into removeSelectedTemplate and not into selectIndex. selectIndex is public and its comment promises the chosen child or null; folding a question into it would change what that promise means. The step that acts on the choice is the right place to ask whether to act. The comment with the two-template example does need a correction, since items[0] is now deleted only after the user agrees.

Declining leads back to the picker. Someone who says no after a wrong click most likely still wants to delete the right entry, and ending the action would force a new start. The loop runs while there is a template and it is not confirmed. It ends when the user agrees or when selectIndex returns null, so cancelling the picker is always a way out. If the listing fails or comes back empty on a later round, that also gives null and nothing is deleted.

For the question itself I use JOptionPane with OK and Cancel. MessageDialog is used here to show a text with an icon, and whether it can also return an answer would still have to be checked. A second CommandLinkDialog would need link texts, and those would need new keys in the Workflow bundle for every language. JOptionPane brings its own button labels, the title reuses delTitle, and the message is only the name and the id. So no new translation is needed.

The answer is compared with OK_OPTION alone. Cancel gives a different value, and closing the window gives CLOSED_OPTION, so both count as no. OK is the button Swing focuses first, so pressing Enter confirms. I accept that, because the question still appears as a separate step with the template spelled out, and building custom buttons only to move the focus would bring the label problem back.

The question needs an owner window. Passing workspace would only work if Workspace is an AWT component, which I would have to check first. The event offers something safer: its source is normally the button that fired the action, and the type panel does set this action on its delete button. SwingUtilities.getWindowAncestor gives the window around it, so the question sits over the dialog the user is working in. If the source is not a component, the parent stays null, which JOptionPane accepts.

removeSelectedTemplate without arguments is public, so it stays and simply passes null on to the private variant. Anyone calling it gets the same question, only without a specific owner window. The constructor is untouched, so the type panel needs no adjustment.

Tests should pin the labels first: distinct names pass through unchanged, shared names carry their own id, three entries with one name are all marked, and order and length match the items. For the flow, a test should show that declining and then cancelling the picker deletes nothing, that declining once and then confirming another entry deletes only that second one, and that closing the question behaves like Cancel. Since the question is a modal Swing dialog, those flow cases probably need a UI test or a manual check, while the label logic can be tested with plain Sord objects.

@@ -2,8 +2,10 @@
  * Lets the user pick one ad hoc workflow template from the "AdHoc Templates" special folder and
  * deletes it on the server. removeSelectedTemplate asks selectIndex for a choice; selectIndex
  * lists the folder's children through the list cache and shows their names as command links with a
- * delete icon. A non-null choice is deleted by GUID through the IX connection. The whole sord list
- * cache is then cleared, so later listings of the folder fetch fresh data.
+ * delete icon; templates that share a name also show their object id there. A non-null choice has
+ * to be confirmed first, and declining leads back to the list. Only a confirmed choice is deleted
+ * by GUID through the IX connection. The whole sord list cache is then cleared, so later listings
+ * of the folder fetch fresh data.
  */
 package de.brivetor.client.workflow.adhocworkflowdialog.actions;
 
@@ -15,13 +17,18 @@
 import de.brivetor.ix.client.LockC;
 import de.brivetor.ix.client.Sord;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,14 +56,35 @@
   public void actionPerformed(ActionEvent event)
   {
     log.debug("called");
-    removeSelectedTemplate();
+    // The confirmation should belong to the window that holds the button which fired the action.
+    Component parent = null;
+    if (event.getSource() instanceof Component)
+    {
+      parent = SwingUtilities.getWindowAncestor((Component) event.getSource());
+    }
+    removeSelectedTemplate(parent);
   }
 
   public void removeSelectedTemplate()
   {
-    // Null means there were no templates, the user cancelled, or the listing failed; in each case
-    // nothing is deleted.
+    removeSelectedTemplate(null);
+  }
+
+  /**
+   * Lets the user pick and confirm a template, then deletes it. The parent owns the confirmation
+   * and may be null.
+   */
+  private void removeSelectedTemplate(Component parent)
+  {
+    // A declined confirmation leads back to the picker, so a wrong click can be corrected there.
     Sord template = selectIndex();
+    while (template != null && !confirmDelete(parent, template))
+    {
+      template = selectIndex();
+    }
+
+    // Null means there were no templates, the user cancelled the picker, or the listing failed; in
+    // each case nothing is deleted.
     if (template == null)
     {
       return;
@@ -80,8 +108,9 @@
   }
 
   /**
-   * Builds the same picker as the load action but with delete texts and a delete icon. Returns the
-   * chosen child, or null on no entries, cancel or any exception.
+   * Builds the same picker as the load action but with delete texts, a delete icon and the object
+   * id behind every name that occurs more than once. Returns the chosen child, or null on no
+   * entries, cancel or any exception.
    */
   public Sord selectIndex()
   {
@@ -105,10 +134,12 @@
 
       // The names array is parallel to items, which lets the 1-based command number index back
       // into items.
+      Set<String> sharedNames = findSharedNames(items);
       String names[] = new String[items.length];
       for (int i = 0; i < items.length; i++)
       {
-        names[i] = items[i].getName();
+        String name = items[i].getName();
+        names[i] = sharedNames.contains(name) ? describe(items[i]) : name;
       }
 
       ImageIcon deleteIcon = ImageCache.getImageIcon("commandLinkDelete", 32);
@@ -123,7 +154,7 @@
       }
 
       // Example: with two templates, choosing the first link gives result 1, and items[0] is
-      // deleted by the caller.
+      // deleted by the caller once the user has confirmed it.
       return items[result - 1];
     }
     catch (Exception e)
@@ -136,4 +167,40 @@
     }
   }
 
+  /**
+   * Collects the names that more than one item carries; the name alone does not identify these.
+   */
+  private Set<String> findSharedNames(Sord[] items)
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> shared = new HashSet<String>();
+    for (Sord item : items)
+    {
+      if (!seen.add(item.getName()))
+      {
+        shared.add(item.getName());
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Name and object id, so that templates with the same name can be told apart.
+   */
+  private String describe(Sord template)
+  {
+    return template.getName() + " (" + template.getId() + ")";
+  }
+
+  /**
+   * Asks whether the template shall really be deleted. Returns true only if the user agrees.
+   */
+  private boolean confirmDelete(Component parent, Sord template)
+  {
+    int answer = JOptionPane.showConfirmDialog(parent, describe(template), workflowText.getString("delTitle"),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Closing the window gives neither OK nor Cancel and counts as declined.
+    return answer == JOptionPane.OK_OPTION;
+  }
+
 }
